The minimum-touch-target padding falls one pixel short whenever the gap between the button's size dimension and the minimum is odd. Each side gets half the gap rounded down, so a size dimension of -7 pads to -1, not 0, on each axis. The insets should add up to the full gap on each axis, so the padded button always reaches the minimum exactly.

In `f`, when `this.b` is set and `this.q.getSizeDimension()` is negative, the method computes `(0 - this.q.getSizeDimension()) / 2` once and uses that value for all four sides of `rect`. The comment beside it already points out that integer division drops the half. It treats that as harmless, but it is the bug. Left plus right, and top plus bottom, should each equal the whole gap to the minimum size. With an odd gap they come to one less. For a size dimension of -8 the gap is 8 and each side gets 4, so the padded extent is -8 + 8 = 0, which is correct. For -7 the gap is 7 and each side gets 3, so the padded extent is -7 + 6 = -1. The branch exists to lift the button up to the minimum, and here it leaves it one pixel short.

One option is to round the half up on every side. That fixes the shortfall but overshoots by one pixel per axis on odd gaps, and the inset would still not describe the gap. I would rather split the gap exactly. The left and top insets take the rounded-down half. The right and bottom insets take the rest, so each axis sums to the full gap. For -7 that gives 3, 3, 4, 4, and the padded extent is -7 + 7 = 0. For -8 it still gives 4 on every side. Even gaps behave exactly as today, and only odd gaps see the right and bottom insets grow by one. Putting the extra pixel on the trailing sides shifts content by at most half a pixel, which is the usual convention when a pixel cannot be shared.

I will put the split in a small private static helper placed after `isElevationDisabled`. It takes the rect and the gap, so the arithmetic and its worked example sit in one place and `f` stays a plain three-way branch. The call site passes `0 - this.q.getSizeDimension()` exactly as the present expression does. The helper is only reached when the size dimension is negative, so the gap is always positive, and the division and subtraction cannot produce a negative inset. The example comment in `f` becomes wrong once the split changes, so it moves into the helper's comment with corrected numbers.

The other two branches of `f` stay untouched. The `j` flag case still defers to `super.f(rect)`, and the fall-through still clears the rect to zero. `isElevationDisabled` tests the same condition as before, and nothing in `j` or the elevation animators depends on the inset values. Callers reading the rect see a difference only for odd gaps, where the right and bottom values are one larger.

A test should pin down three things. A size dimension of -8 yields 4, 4, 4, 4. A size dimension of -7 yields 3, 3, 4, 4, so left plus right and top plus bottom both equal 7. A size dimension of -1 yields 0, 0, 1, 1. It should also check that with `this.b` unset, or with a non-negative size dimension, the rect is still all zeros.

@@ -46,10 +46,7 @@
             super.f(rect);
         } else if (this.b && this.q.getSizeDimension() < 0) {
             // pad the button up to the minimum touch target size
-            int sizeDimension = (0 - this.q.getSizeDimension()) / 2;
-            // Example: a size dimension of -8 gives (0 - -8) / 2 = 4 on every side. Integer
-            // division drops the half, so -7 gives 3.
-            rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
+            setTouchTargetInsets(rect, 0 - this.q.getSizeDimension());
         } else {
             // In every other case there is no extra inset on any side.
             rect.set(0, 0, 0, 0);
@@ -122,6 +119,19 @@
         return ((FloatingActionButton.b_2) this.r).this$0.j || (this.b && this.q.getSizeDimension() < 0);
     }
 
+    /**
+     * Spreads deficit over each axis so the padded size reaches the minimum exactly. When deficit
+     * is odd, the extra pixel goes to the right and bottom insets.
+     */
+    private static void setTouchTargetInsets(Rect rect, int deficit) {
+        int leading = deficit / 2;
+        int trailing = deficit - leading;
+        // Example: a size dimension of -8 gives a deficit of 8, so 4 on every side. A size
+        // dimension of -7 gives a deficit of 7, so 3 on the left and top and 4 on the right and
+        // bottom, and the padded size reaches the minimum instead of falling one short.
+        rect.set(leading, leading, trailing, trailing);
+    }
+
     @Override // com.google.android.material.floatingactionbutton.d
     public final void m() {
     }
